A long-click on the info window of a marker that has its own overlay listener, but no long-click handler on it, does nothing at all today, even when the map's overlay callbacks do supply one. The marker's entry silently cancels the map-wide handler, so an app wanting common behaviour for such markers has to repeat its handler on every one. Let a subclass of this stub choose, when it is constructed, that markers without a long-click handler of their own use the map-wide one instead. Subclasses that do not ask for this must keep today's behaviour exactly.

The scan walks the model's overlays and picks one listener. When an OverlayListener's marker equals the clicked one, its infoWindowLongClickListener is assigned to the choice and the loop breaks, whatever that value is. An OverlayCallbacks entry overwrites the choice with its own infoWindowLongClick value. After the loop, the choice is invoked only if it is not null.

The gap comes from that unconditional assignment and break. A null infoWindowLongClickListener says only that the marker has no handler of its own, yet the present code treats it as a final answer: it wipes out anything an earlier OverlayCallbacks supplied and keeps later ones from being consulted. The existing comment even says that a matched overlay with no listener means nothing is invoked, so this is known behaviour and some screens may depend on it. That is why I want a choice, not a silent change of rule.

Take the overlays callbacksA, a matching listener whose infoWindowLongClickListener is null, then callbacksB. Under the present lines the choice is first callbacksA's handler, then null, and the loop stops, so nothing runs. With the fallback on, the matching entry leaves the choice alone, the scan goes on, and callbacksB's handler is invoked. Without callbacksB, callbacksA's handler survives and runs. With the fallback off, both lists still end in null, as they do now.

A second list shows what must not move: callbacksA, then a matching listener with handler H, then callbacksB. H is not null, so it is chosen and the loop breaks in either mode. The marker's own handler keeps its priority, and the option matters only where there is no such handler to prefer. An entry for a different marker never enters that branch, so it is passed over as before.

I put the choice in a constructor argument held in a final field. The class already has a public no-argument constructor, which any existing subclass probably reaches through its implicit super call, so that one stays and passes false. A setter would allow the rule to change between two clicks, and transactions may arrive on a thread other than the one that built the stub; a final field avoids both questions. An overridable method would also work, but nothing here suggests that the answer varies from marker to marker, and a fixed setting is easier to read.

Inside the loop, I considered remembering the last callbacks value in a second variable and consulting it after the scan. That would need its own rule for callbacks that come after the match, and so a second ordering to explain. Simply declining to stop on a null handler reuses the order the loop already has: the last OverlayCallbacks wins. It also means that if a later OverlayListener equals the same marker and does have a handler, that handler is used, which seems right for a marker that has one somewhere in the list.

Some cases still end with nothing invoked even with the fallback on. An empty list leaves the choice null, and so does a list with no OverlayCallbacks in it when the marker has no handler. If the last OverlayCallbacks holds null, it overwrites an earlier non-null value, exactly as it does today; I leave that alone, because it concerns how callbacks rank among themselves and not how a marker relates to them. The null check before the invocation therefore stays, and the comment above it has to name these causes and tie the matched-overlay one to the fallback being off. The reply is still written whether or not a handler runs.

A test should pin down both modes on the same overlay lists: callbacks before the match, callbacks after it, both, and neither, each with a null and a non-null handler on the marker. The non-null rows should agree between modes, and the no-argument constructor should give the same results as passing false. Turning the behaviour on for real use still requires the concrete subclass to pass true, which is a separate decision for whoever owns it.

@@ -2,7 +2,9 @@
  * Routes an info-window long-click for a marker to a handler picked from the map model. onTransact
  * turns the binder into an IMarkerDelegate via StubHelper.asInterface and wraps it in a new
  * MarkerWrapper. It then scans the MapModel overlays reached through the adapter's PolylineHolder
- * and invokes the chosen listener if one exists. The reply carries only the no-exception header.
+ * and invokes the chosen listener if one exists. A subclass can opt in to the map-wide callbacks
+ * for markers that have no long-click listener of their own. The reply carries only the
+ * no-exception header.
  */
 package map.remote;
 
@@ -23,8 +25,20 @@
 import model.MarkerWrapper;
 
 public abstract class InfoWindowLongClickListenerStub extends RemoteStub {
+    private final boolean fallBackToMapCallbacks;
+
+    /** A matched marker without a long-click listener swallows the event. */
     public InfoWindowLongClickListenerStub() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToMapCallbacks true to let a marker whose overlay has no long-click listener
+     *     use the one from the map's OverlayCallbacks, false to invoke nothing for it
+     */
+    public InfoWindowLongClickListenerStub(boolean fallBackToMapCallbacks) {
         super("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+        this.fallBackToMapCallbacks = fallBackToMapCallbacks;
     }
 
     @Override
@@ -46,19 +60,26 @@
         // A matching OverlayListener wins with its infoWindowLongClickListener and stops the scan.
         // Failing that, each OverlayCallbacks overwrites the choice. For example, [callbacksA,
         // otherMarkerListener, callbacksB] ends with callbacksB's infoWindowLongClick.
+        // With fallBackToMapCallbacks set, a match that has no listener does not stop the scan and
+        // leaves the choice as it is, so the OverlayCallbacks before and after it still count.
         for (MapOverlay overlay : model.overlays) {
             if (overlay instanceof OverlayListener) {
                 if (Intrinsics.areEqual(((OverlayListener) overlay).marker, marker)) {
-                    listener = ((OverlayListener) overlay).infoWindowLongClickListener;
-                    break;
+                    UnaryFunction ownListener =
+                            ((OverlayListener) overlay).infoWindowLongClickListener;
+                    if (ownListener != null || !fallBackToMapCallbacks) {
+                        listener = ownListener;
+                        break;
+                    }
                 }
             }
             if (overlay instanceof OverlayCallbacks) {
                 listener = (UnaryFunction) ((OverlayCallbacks) overlay).infoWindowLongClick.getValue();
             }
         }
-        // A null choice, from an empty list or a matched overlay with no listener, means nothing
-        // is invoked.
+        // A null choice means nothing is invoked. It comes from a list that offers no listener,
+        // from a last OverlayCallbacks that holds null, or, without fallBackToMapCallbacks, from a
+        // matched overlay with no listener.
         if (listener != null)
             listener.invoke(marker);
         reply.writeNoException();
